A real-time departure badge assumes its wait can always be counted down. When the wait is missing, the badge has real-time colours but no text, even if the departure time is known. When the departure is a minute or more in the past, it reads something like "-1min". In both cases, show the departure's clock time if there is one. The badge should then look like a theoretic one and not report itself as real-time, so riders don't take the clock time for live data. A negative number of minutes must never appear. Badges with a usable wait must stay as they are.

Each public member of `ScheduleModelView` reads `schedule.realTime` for itself. If it equals `RealTimeStatus.REALTIME.name`, `getText` calls `getElapsedTime`, both colour functions pick the real-time colours, and `enableRealTime` is true. None of these checks asks whether the schedule has a wait that can be shown as a countdown, and that is the root of the problem: the status alone decides the presentation, although the real-time presentation also depends on `departureWait`.

There are two bad inputs. The first is a null `departureWait`, where `getElapsedTime` returns null straight away, so the badge has real-time colours and nothing to say. The second is a negative wait, which goes through `div(60)` unchecked and straight into the HTML. A schedule can hold a departure time in either case, and `gethourTime` already knows how to format it, but the real-time branch never uses it.

Take a real-time schedule with a `departureWait` of -90 and a departure time of 14:05. At present the division gives -1, so the text is a bold -1 followed by "min" in real-time colours. With the new rule the wait counts as unusable, so the text becomes a bold 14:05, the colours are the theoretic ones and `enableRealTime` is false. With the same departure time and a null wait, the text goes from null to 14:05 in the same way.

The simplest fix would be to fall back to `gethourTime()` inside `getText` when `getElapsedTime()` returns null. That fills in the text but leaves the real-time colours and `enableRealTime` saying that the clock time is live. I prefer to decide once which status the badge presents, in a private `displayStatus`, and have all four members compare against that. The text and its styling then cannot disagree, and the existing if/else chains keep their shape.

Another option is to clamp negative waits to zero. I reject it because "0min" for a departure that left five minutes ago tells the rider it is leaving now, which is worse than a clock time they can compare with their watch. Clamping would also do nothing for the missing wait.

The exact threshold matters. Integer division truncates towards zero, so a wait of -30 already gives 0 and shows "0min", which is a reasonable reading for a vehicle that is just leaving. I therefore test the sign after the division and not on the raw seconds. Waits from -59 upwards keep today's text, and -60 is the first value treated as past. A normal wait of 150 still gives "2min". The minute calculation moves into `waitMinutes`, which both `displayStatus` and `getElapsedTime` use, so the choice of presentation and the text rest on the same rule.

If a real-time schedule has neither a usable wait nor a departure time, there is nothing to fall back to. I keep its status as real-time, so a null wait without a departure time still gives null text, real-time colours and a true `enableRealTime`, exactly as now. The one difference is a wait of -60 or less without a departure time: its text becomes null where it was a negative number, which follows from never showing negative minutes. Schedules with any other status pass through `displayStatus` unchanged, so theoretic ones keep their clock time and unknown ones keep null text and black.

The change in `enableRealTime` is the one a caller could notice most. It probably drives some live indicator next to the badge, and in that role false is the right answer when the badge shows a plain clock time. Any caller that uses it to learn the raw status of the schedule should read `schedule.realTime` instead, so its uses are worth checking. The `schedule` property itself is not modified. The header comment also has to change, because it says that text and colours compare `realTime` directly and that real-time schedules always show a wait.

A test should pin down real-time schedules with waits of null, -60, -59, 0 and 150, each with a departure time, and check text, colours and `enableRealTime` together, since their agreement is the point. The null and -60 cases should also run without a departure time and expect null text. One theoretic schedule with a negative wait should show that `displayStatus` leaves other statuses alone. `Html.fromHtml` needs an Android runtime or a substitute for one, so these probably belong with the instrumented or Robolectric-style tests.

@@ -1,8 +1,9 @@
 /*
  * Turns one schedule into what a departure badge shows, depending on whether its real-time status
  * is theoretic or real-time. Theoretic schedules show a bold clock time, and real-time ones show a
- * bold wait in minutes. Text and colours choose their case by comparing `realTime` with the enum
- * names. Any other status gives null text and black colours.
+ * bold wait in minutes. A real-time schedule whose wait is missing, or a minute or more in the past,
+ * is shown like a theoretic one if it has a departure time. Text and colours choose their case by
+ * comparing `displayStatus` with the enum names. Any other status gives null text and black colours.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
@@ -24,9 +25,9 @@
      * show.
      */
     fun getText(): Spanned? {
-        return if (schedule.realTime == RealTimeStatus.THEORETIC.name) {
+        return if (displayStatus == RealTimeStatus.THEORETIC.name) {
             gethourTime()
-        } else if (schedule.realTime == RealTimeStatus.REALTIME.name) {
+        } else if (displayStatus == RealTimeStatus.REALTIME.name) {
             getElapsedTime()
         } else null
     }
@@ -36,9 +37,9 @@
      * not a resource id.
      */
     fun getTextColorResId(context: Context): Int {
-        return if (schedule.realTime == RealTimeStatus.THEORETIC.name) {
+        return if (displayStatus == RealTimeStatus.THEORETIC.name) {
             context.getCompatColor(R.color.next_departure_text_theoretic)
-        } else if (schedule.realTime == RealTimeStatus.REALTIME.name) {
+        } else if (displayStatus == RealTimeStatus.REALTIME.name) {
             context.getCompatColor(R.color.next_departure_text_realtime)
         } else context.getCompatColor(R.color.black)
     }
@@ -48,15 +49,36 @@
      * status other than the two named ones falls back to black.
      */
     fun getBgColorResId(context: Context): Int {
-        return if (schedule.realTime == RealTimeStatus.THEORETIC.name) {
+        return if (displayStatus == RealTimeStatus.THEORETIC.name) {
             R.color.next_departure_bg_theoretic
-        } else if (schedule.realTime == RealTimeStatus.REALTIME.name) {
+        } else if (displayStatus == RealTimeStatus.REALTIME.name) {
             R.color.next_departure_bg_realtime
         } else R.color.black
     }
 
+    /**
+     * False for a real-time schedule that is shown with its clock time, because that time is not a
+     * live countdown.
+     */
     val enableRealTime: Boolean
-        get() = RealTimeStatus.REALTIME.name == schedule.realTime
+        get() = RealTimeStatus.REALTIME.name == displayStatus
+
+    /**
+     * The status the badge presents. It is the schedule's own status, except that a real-time
+     * schedule without a usable wait counts as theoretic when it has a departure time to show.
+     */
+    private val displayStatus: String?
+        get() = if (schedule.realTime == RealTimeStatus.REALTIME.name &&
+            waitMinutes == null &&
+            schedule.departureDateTime != null
+        ) {
+            RealTimeStatus.THEORETIC.name
+        } else schedule.realTime
+
+    // Departure wait is given in seconds and shown in minutes. The division truncates towards zero,
+    // so a departure less than a minute ago still counts as 0. Earlier ones give null.
+    private val waitMinutes
+        get() = schedule.departureWait?.div(60)?.takeIf { it >= 0 }
 
     /**
      * Formats the departure time as a bold 24-hour "HH:mm" in the default locale, for example
@@ -70,10 +92,10 @@
         }
     }
 
-    // Departure wait is given in seconds and shown in minutes
+    // Formats the wait as bold minutes, for example 5min
     private fun getElapsedTime(): Spanned? {
-        // A null wait returns null at once, so no HTML is built for a missing value.
-        val inspected: String = schedule.departureWait?.div(60)?.let {
+        // A missing or past wait returns null at once, so no HTML is built for it.
+        val inspected: String = waitMinutes?.let {
             "<b>" + it.toString() + "</b>min"
         } ?: return null
         return Html.fromHtml(inspected)
